Screens that show how far a user has got through their test schedule, such as "3 of 5 missions done", have no way to ask the exercise manager for those numbers. It can hand out the current schedule and the current mission, but not how many missions the current schedule has or how many of them are passed. Every screen would have to write its own mission query and repeat the schedule lookup. The manager should report both counts for the current schedule of a store, and report zero when no schedule is current.

Today the manager answers two questions about a store's realm: which schedule is flagged current, through getCurrentSchedule, and which mission of it comes next, through getCurrentMission. The second runs a query on TestMission filtered by "scheduleId" equal to the schedule's object id and "completed" equal to false, sorted by "index", and takes the first result. Nothing else about the missions of a schedule is exposed, so progress can be read only one mission at a time and never as a total.

This gap belongs to this class, not to the callers. It is the place that knows how missions attach to a schedule: the "scheduleId" field and the rule that the current schedule is looked up again on every call, so results follow changes to the realm. If each progress screen wrote its own count, the field names and that lookup would be copied into several UI classes. They would drift as soon as the link between missions and schedules changed.

I want two public methods that take the same raw ExerciseStore as getCurrentMission. getMissionCount returns how many missions belong to the current schedule. getCompletedMissionCount returns how many of those have "completed" equal to true. Both return long, because that is what a Realm count gives, and both return 0 when getCurrentSchedule finds nothing. For a count, zero is a more natural answer than null, and it saves every caller a null check. The null result of getCurrentMission stays as it is.

To keep the three mission lookups on one definition of "the missions of this schedule", I factor the common start of the query into a private helper, missionQuery. It takes the realm and the schedule and returns a RealmQuery<TestMission> already filtered by "scheduleId". getCurrentMission then adds the "completed" false filter, the sort by "index" and findFirst, as it does today. The two new methods add count, one of them after a "completed" true filter. This needs an import of io.realm.RealmQuery. I considered building the counts on getCurrentMission or on a findAll result, but a count query is the direct tool, and it does not load objects just to measure them.

Take an example. The current schedule has five missions with indexes 0 to 4, and those with indexes 0, 1 and 3 are passed. getCurrentMission returns the mission with index 2, as before, because the sort and filter are unchanged. getMissionCount returns 5, and getCompletedMissionCount returns 3. A caller can show "3 of 5" or work out that 2 remain. If no schedule is flagged current, getCurrentMission still returns null and both counts return 0.

There are a few edge cases. Each method looks up the current schedule on its own, so a caller that asks for both counts while another thread switches the current schedule could get numbers from two schedules. That matches how getCurrentMission already behaves, and the class comment already says that lookups are made afresh per call, so I extend that comment to mention the counts rather than add any locking. If several schedules are flagged current, the counts follow whichever one findFirst picks, the same as getCurrentMission. The completed count relies on "completed" being stored as true or false. Missions of a schedule that is not current are never counted.

Nothing existing changes in signature or result. getStore, loadSchedule, clearCache and release are untouched, so the current callers compile and behave as before. Callers such as the mission schedule helper and the test task fragment already fetch a store and call getCurrentMission. They can probably switch to the counts later. They do not have to. The header comment and the class javadoc both describe what the manager finds, so I update them to include the counts.

A test should pin down the five-mission example above: current mission index 2, total 5, completed 3. It should also cover a realm with no current schedule, where the counts are 0 and the mission is null, and a second schedule that is not current, whose missions add nothing to either count.

@@ -1,8 +1,9 @@
 /*
  * Builds ExerciseStore objects over a user's folder database, optionally caching one per database
  * type, and fills each new store with the parameters of the schedule flagged current. The current
- * schedule and current mission are looked up afresh on every call, so they follow changes to the
- * realm. The cache is shared by all callers and guarded by the class lock; clearCache or release
+ * schedule, the current mission and the mission counts are looked up afresh on every call, so they
+ * follow changes to the realm. The cache is shared by all callers and guarded by the class lock;
+ * clearCache or release
  * empties it.
  */
 package com.alvero.mojidict.exercise;
@@ -14,12 +15,14 @@
 import com.zalveno.mojidict.core.store.ExerciseStore;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Opens the word tests of a user database and finds its current schedule and mission.
+ * Opens the word tests of a user database, finds its current schedule and mission, and counts the
+ * missions of that schedule.
  */
 public class ExerciseManager {
     private static final ExerciseManager instance = new ExerciseManager();
@@ -78,8 +81,30 @@
         }
         // Sorted by index, so the lowest-index unfinished mission is current even when later ones
         // were completed first.
-        return store.realm.where(TestMission.class).equalTo("scheduleId", schedule.getObjectId())
-                .equalTo("completed", false).sort("index").findFirst();
+        return missionQuery(store.realm, schedule).equalTo("completed", false).sort("index").findFirst();
+    }
+
+    /** The number of missions in the current schedule; 0 when there is no current schedule. */
+    public static long getMissionCount(ExerciseStore store) {
+        TestSchedule schedule = getCurrentSchedule(store.realm);
+        if (schedule == null) {
+            return 0;
+        }
+        return missionQuery(store.realm, schedule).count();
+    }
+
+    /** The number of passed missions in the current schedule; 0 when there is no current schedule. */
+    public static long getCompletedMissionCount(ExerciseStore store) {
+        TestSchedule schedule = getCurrentSchedule(store.realm);
+        if (schedule == null) {
+            return 0;
+        }
+        return missionQuery(store.realm, schedule).equalTo("completed", true).count();
+    }
+
+    /** All missions of the schedule, in no fixed order. */
+    private static RealmQuery<TestMission> missionQuery(Realm realm, TestSchedule schedule) {
+        return realm.where(TestMission.class).equalTo("scheduleId", schedule.getObjectId());
     }
 
     public static synchronized void clearCache() {
